Uploading plugin packages through the plugin upload page installs only the first file of a request. Any further files in the same request are silently ignored. If one upload carries several packages, the user gets one result and no hint that the rest were dropped.

The upload should install every package in the request, one after another. A service that several of the packages need should restart once, after all of them are installed. When more than one file was sent, the response should say which files failed.

A single-file upload should answer exactly as it does today, with one exception. If the install throws after the file was saved, the response should report a failure instead of a success.

Today `uploadFile` finds the multipart files by trying three field names in turn: `STRINGS[13]`, then `STRINGS[12]`, then `STRINGS[7]`. It keeps the first list that is non-null and non-empty. It then takes `list.get(0)`, casts it to `CommonsMultipartFile` and copies it into the temp directory under its original name. It hands the path to `pluginManager.allInOne`, restarts the returned service if the code is 0 and data is present, deletes the temp file and writes the result. Every other element of `list` is never looked at. The framework already collects all parts under a field name into that list, so a form that sends several packages under one field loses all but the first. Nothing tells the user.

There are two smaller oddities in the same block. First, the method sets `info` to a code-0 result as soon as the temp file exists, then immediately overwrites it with the `allInOne` result. The early assignment only matters when `allInOne` throws. In that case the catch logs the exception and the response goes out with code 0, which reports success for an install that blew up. Second, `FileUtils.deleteQuietly(dest)` sits inside the try after the install and restart calls. An exception in either of those leaves the package behind in the temp directory.

I want the endpoint to install each file of the chosen list in turn. One file should no longer decide the fate of the others. Restarts should also be grouped. Today a restart follows each install immediately. With several packages that would mean restarting a service while the next package is still waiting to be installed, and restarting the same service once per plugin that maps to it. I will collect the service names from successful results in a `LinkedHashSet`. That keeps first-seen order and drops duplicates. I restart each name once, after the loop.

I will split the work into small private helpers next to the endpoint. `getUploadedFiles` keeps the exact fallback order of the three field names and returns the first non-empty list. When no field has files it returns an empty list instead of null. That lets the endpoint skip straight to writing the generic failure result built at the top of the method, with no index or null pointer exception thrown and logged along the way. The response in that case is the same as today, because that failure result is what the catch block used to leave in `info`. I do not filter zero-byte parts or merge lists from several field names. Either would change which files an existing form ends up installing.

`installUploadedFile` handles one file and keeps the current mechanics. It still casts to `CommonsMultipartFile`, builds the destination from `System.getProperty(STRINGS[1])` and `FilenameUtils.getName` of the original name, and calls `transferTo`. It then calls `allInOne` with the same `isbatch` flag. The deletion moves into a finally block, so the temp file goes away whether the transfer, the cast or the install fails. `deleteQuietly` accepts null, so a failure before `dest` is assigned is harmless. Any exception is logged through `Log.error`, as before, and turned into the same generic failure result the endpoint starts with. A null result from `allInOne` gets the same treatment. Today a null result would have thrown a null pointer exception on `getCode` and fallen into the catch, so it never counted as a success anyway.

Processing files one at a time also settles a naming concern. Two parts with the same original file name would map to the same temp path. Each one is deleted before the next is written, so they never overwrite each other mid-install.

`installUploadedFiles` drives the loop. For each file it records whether the code is 0. On success it adds `getData().toString()` to the service set when data is present. On failure it records the bare file name and keeps the first failing result. After the loop it calls `restartServices`. If the list held exactly one file, it returns that file's own result unchanged, data and message included. That keeps single uploads answering as they always have. For several files it returns a plain code-0 result when everything succeeded. Otherwise it returns the first failure's code with a message listing the failed file names joined by commas. I chose the first failure's code so a client that only checks the code still sees a real error code from the manager, not an invented one.

The only `ResultInfo` constructors I rely on are the ones this class already calls. These are `ResultInfo(Integer)` for the success case and `ResultInfo(int, String)` for the failure summary. I do not want to assume a data setter exists, so the per-file results are not attached to the summary. The list of failed names in the message is what the user needs to retry.

`restartServices` loops over the collected names and calls `pluginManager.restartService` for each. Each call sits in its own try/catch that logs through `Log.error`. One service that refuses to restart no longer prevents the others from restarting. For a single file, the response stays the `allInOne` result, which is what the outer catch produced before when a restart threw after `info` had been set. The method takes a `Collection<String>`, so I need imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

I considered stopping at the first failed package. But the packages in one upload are usually independent. Continuing and reporting every failure at once saves the user from re-uploading repeatedly to find the next broken file. I also considered building on `PluginUpdateTask`. It uses `getPluginManager().allInOne(..., false)` and `restartService` for the online path, and it lives elsewhere. Its behaviour does not need to change for this, so `getPluginManager` stays exactly as it is.

Here is a two-file example. Say a request carries `a.zip` and `b.zip` under the first field name. The install of `b.zip` returns a non-zero code. Today `a.zip` is installed, its service restarted, and its result returned, while `b.zip` is never touched. With the new code both are attempted, `a.zip`'s service is restarted once after both, and the response carries `b.zip`'s code with the message `b.zip`. If both succeed and both map to the same service, that service restarts once, not twice, and the response is code 0.

Here is a single-file example where `transferTo` succeeds but `allInOne` throws. Today the early assignment leaves a code-0 result in `info`, so the page reports success and the temp file stays on disk. With the new code the exception is logged, the temp file is removed in the finally block, and the response is the generic failure result. This is the one deliberate behaviour change for single uploads.

The outer try/catch in `uploadFile` stays. It still covers the cast of the request to `MultipartHttpServletRequest`, which can fail for a non-multipart request. In that case the response remains the initial failure result. The `isbatch` computation is untouched and is passed to every install in the loop.

A test should check several things. A request with one file yields exactly the manager's result, data included. A request with two files calls `allInOne` twice and `restartService` once per distinct service name, after both installs. A failure in the middle does not skip later files, and the summary message lists only the failed names. An exception from `allInOne` yields a failure code, not 0, and leaves no file in the temp directory. A request with no files under any of the three field names yields the initial failure result.

@@ -18,8 +18,11 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -97,34 +100,86 @@
         ResultInfo info = new ResultInfo(-1, STRINGS[9]);
         try {
             MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-            List<MultipartFile> list = multipartRequest.getFiles(STRINGS[13]);
-            if (list == null || list.isEmpty()) {
-                list = multipartRequest.getFiles(STRINGS[12]);
-            }
-
-            if (list == null || list.isEmpty()) {
-                list = multipartRequest.getFiles(STRINGS[7]);
-            }
+            List<MultipartFile> list = getUploadedFiles(multipartRequest);
 
             boolean isbatch = "".equals(request.getParameter(STRINGS[3]));
 
-            CommonsMultipartFile cmf = (CommonsMultipartFile) list.get(0);
-
-            File dest = new File(System.getProperty(STRINGS[1]) + "" + FilenameUtils.getName(cmf.getOriginalFilename()));
-            cmf.transferTo(dest);
-            if (dest.exists() && dest.isFile()) {
-                info = new ResultInfo(Integer.valueOf(0));
-            }
-            info = pluginManager.allInOne(dest.getAbsolutePath(), isbatch);
-            if (info.getCode() == 0 && info.getData() != null) {
-                pluginManager.restartService(info.getData().toString());
-            }
-            FileUtils.deleteQuietly(dest);
-
+            if (!list.isEmpty()) {
+                info = installUploadedFiles(list, isbatch);
+            }
         } catch (Exception e) {
             Log.error(e);
         }
         ServletUtils.writeJsonToResponse(response, info);
+    }
+
+    /**
+     * 按字段名依次查找上传的插件文件，取第一个有文件的字段
+     */
+    private List<MultipartFile> getUploadedFiles(MultipartHttpServletRequest multipartRequest) {
+        String[] fieldNames = new String[] { STRINGS[13], STRINGS[12], STRINGS[7] };
+        for (String fieldName : fieldNames) {
+            List<MultipartFile> list = multipartRequest.getFiles(fieldName);
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+        }
+        return new ArrayList<MultipartFile>();
+    }
+
+    /**
+     * 依次安装上传的每个插件包，全部安装完成后再统一重启受影响的服务。
+     * 只有一个文件时原样返回该文件的安装结果；多个文件时返回汇总结果，
+     * 有失败时返回第一个失败的错误码，消息为所有失败的文件名
+     */
+    private ResultInfo installUploadedFiles(List<MultipartFile> files, boolean isbatch) {
+        Set<String> services = new LinkedHashSet<String>();
+        List<String> failedNames = new ArrayList<String>();
+        ResultInfo firstFailure = null;
+        ResultInfo last = null;
+        for (MultipartFile file : files) {
+            ResultInfo info = installUploadedFile(file, isbatch);
+            last = info;
+            if (info.getCode() == 0) {
+                if (info.getData() != null) {
+                    services.add(info.getData().toString());
+                }
+            } else {
+                failedNames.add(FilenameUtils.getName(file.getOriginalFilename()));
+                if (firstFailure == null) {
+                    firstFailure = info;
+                }
+            }
+        }
+        restartServices(services);
+        if (files.size() == 1) {
+            return last;
+        }
+        if (firstFailure == null) {
+            return new ResultInfo(Integer.valueOf(0));
+        }
+        return new ResultInfo(firstFailure.getCode(), StringUtils.join(failedNames, ","));
+    }
+
+    /**
+     * 保存并安装单个插件包，结束后删除临时文件；任何异常都按失败处理
+     */
+    private ResultInfo installUploadedFile(MultipartFile file, boolean isbatch) {
+        File dest = null;
+        try {
+            CommonsMultipartFile cmf = (CommonsMultipartFile) file;
+            dest = new File(System.getProperty(STRINGS[1]) + "" + FilenameUtils.getName(cmf.getOriginalFilename()));
+            cmf.transferTo(dest);
+            ResultInfo info = pluginManager.allInOne(dest.getAbsolutePath(), isbatch);
+            if (info != null) {
+                return info;
+            }
+        } catch (Exception e) {
+            Log.error(e);
+        } finally {
+            FileUtils.deleteQuietly(dest);
+        }
+        return new ResultInfo(-1, STRINGS[9]);
     }
 
     @ResponseBody
@@ -183,6 +238,19 @@
         String realPath = request.getSession().getServletContext().getRealPath("");//绝对路径
         new PackageTask(this, realPath, plugins, siteURL).start();
         return new ResultInfo();
+    }
+
+    /**
+     * 重启安装插件后需要重启的服务，每个服务只重启一次，单个服务重启失败不影响其它服务
+     */
+    private void restartServices(Collection<String> services) {
+        for (String service : services) {
+            try {
+                pluginManager.restartService(service);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
     }
 
     PluginManager getPluginManager() {
